Repetition graphs can be refreshed while an analysis is still adding interval records to the subtable. Only the search for a UTC time guards against that. Loading the plot data, counting points, reading a time by index and listing X or Y values all read the records unguarded. They also look up the selected Y plot type several times along the way. A refresh can therefore fail halfway or plot nothing. Each of these reads should work from one plot type and one consistent state of the records. Results for records that are not changing must stay the same.

The hint that something is wrong comes from getIndexOfUTC. It takes the monitor of getUTCSource() and holds it for the whole scan, with a comment saying that this is the subtable's monitor. Nobody does that for a list that never changes underneath them, so the lists handed out by the subtable are probably live ones that an analysis thread keeps appending to. Every other method that reads the same list does so without taking that monitor.

fetchData is the worst case. It asks the list for its size twice to allocate x and y, then opens an iterator and writes to x[ i ] and y[ i ] until the iterator runs out. That is at least three separate looks at the list, and nothing makes them agree. The method is synchronized, but on the data set, which does nothing to stop a writer that knows only the subtable.

Take a list holding (1000, 40) and (1100, 42). Both arrays get length 2. If (1200, 41) arrives before the iterator is created, the loop goes round a third time and x[ 2 ] throws ArrayIndexOutOfBoundsException. If it arrives once iteration is under way, an ordinary ArrayList throws ConcurrentModificationException instead. If the list were to shrink after the arrays are sized, the tail of both arrays would stay null.

With the new lines the same refresh copies the records while holding the subtable's monitor. A writer using that monitor is either finished before the copy or waits until after it. So x is {1000, 1100} with y {40, 42}, or x is {1000, 1100, 1200} with y {40, 42, 41}. Either is a correct picture of the subtable at one moment, and the next refresh picks up whatever came later.

The plot type has a smaller version of the same problem. getRepetitionIntervals calls getYPlotType() afresh in each branch. Suppose the type is subtable repetition when the first comparison runs and becomes section repetition just after. The first branch has already been passed, the next two do not match, and the cycle group lookup is then asked about the section type. It probably answers -1, the list is null, and fetchData returns false although both types are perfectly plottable. Reading the type once into a local and passing it along closes that gap.

fetchVerticalLimit compares the type branch by branch in the same way, so I give it the same single read. Its fallback is Double.MIN_VALUE, so a type that changes halfway through would look like a plot with no limit. It touches only scalar limits and no list, so I do not put it under the subtable's monitor. The calls to getYScaleFactor() remain as they are, since scaling is not what is wrong here.

For the bulk readers I want a small private holder with two Long arrays, one of times and one of intervals, filled from the records in a single pass. Copying the List alone would be shorter, but it would still share the RepetitionInterval objects, and I have no assurance that a record is never touched after it is added. Taking the two values out under the lock removes the question. It also gives fetchData exactly the array type it already works with.

The alternative is to wrap the whole body of fetchData in a synchronized block on the subtable. I reject that because the method goes on to compute statistics and notify listeners. Holding the subtable's monitor through listener code would stall the analysis for as long as the listeners take, and it invites a deadlock if one of them needs another lock. Copying first keeps the critical section down to one pass over the list.

Lock order needs care, because fetchData now holds the data set's monitor and then takes the subtable's. getIndexOfUTC at present calls getYPlotType(), through getRepetitionIntervals, while already holding the subtable. If that getter is synchronized on the data set, the two orders are opposite. I therefore read the plot type before entering the block everywhere, getIndexOfUTC included. It still has to be checked that no analysis code calls into a data set while holding the subtable; the graph container panel does schedule its updates through SwingUtilities.invokeLater, which points the right way.

getUTC, getNumberOfXValues and getIndexOfUTC do not need a copy. A single element, a size, or a scan that stops early is cheaper directly on the list, so these take the monitor and read in place. In getUTC the list is now fetched once, ahead of the type test, but the outcomes are kept: a fixed type still dereferences the list without a check, and a cycle group type with no list still gives 0. Likewise getNumberOfXValues still assumes that a list exists.

getXValues and getYValues become a copy followed by wrapping one array in a new ArrayList. The wrapping matters, because Arrays.asList alone returns a fixed-size view, and a caller that today may add to the returned list would suddenly get an exception. The null result for a type with no list is preserved too.

What this does not give is a shared moment across two separate calls. If getXValues runs, a record arrives, and getYValues runs after it, the second list is one entry longer. The indices they share still describe the same records as long as the list only grows. Fixing that would need a method returning both at once, and fetchData already covers the case where both are wanted together, so I state the limit in the comment on getYValues.

A test should pin the quiet case first: records (1000, 40) and (1100, 42) give X values 1000 and 1100, Y values 40 and 42, and a count of 2. Looking up 1100 gives index 1, and looking up 1050 gives -1, because the scan breaks at 1100. A cycle group type without a list should still give null value lists and a time of 0.

For the concurrent case I would avoid relying on timing. A test can hold the subtable's monitor in one thread, start fetchData in another, add a record, release the monitor, and then check that the refresh contains that record in both arrays. A second thread appending under the same monitor while fetchData runs in a loop makes a reasonable stress check, with the assertion that x and y are always of equal length and contain no nulls.

@@ -4,8 +4,9 @@
  * repetition, inter-section gap, subtable repetition, or a cycle group's intervals when
  * MpegAxisProperties maps the type to a cycle group id other than -1. fetchData copies the chosen
  * list into the base class arrays and statistics. The UTC lookup and value-list methods re-read
- * the same list on each call, and the UTC lookup locks on the subtable, which is returned as the
- * UTC source.
+ * the same list on each call. Records may be added while a graph is being refreshed, so every
+ * read of a list holds the monitor of the subtable, which is returned as the UTC source, and
+ * settles on one Y plot type before it takes that monitor.
  */
 package com.tortarix.vbu.mpeg.ui.graphs;
 
@@ -16,6 +17,7 @@
 import com.tortarix.vbu.mpeg.impl.graphs.AxesGraphType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,42 @@
 	 * the lock returned by getUTCSource.
 	 */
 	private MPEGSubtableVersion subtable = null;
+
+	/**
+	 * The values of one interval list as they stood at one moment. Index i in both arrays comes
+	 * from the same record. The values are taken out of the records, so nothing that happens to
+	 * the list or its records afterwards shows up here.
+	 */
+	private static class IntervalSnapshot {
+		/**
+		 * The utcTime of each record, in list order.
+		 */
+		final Long[] utcTimes;
+
+		/**
+		 * The unscaled interval of each record, in list order.
+		 */
+		final Long[] intervals;
+
+		/**
+		 * The caller must hold the subtable's monitor, because the list is first measured and
+		 * then walked.
+		 */
+		IntervalSnapshot( List repetitionIntervals ) {
+			int size = repetitionIntervals.size();
+			utcTimes = new Long[ size ];
+			intervals = new Long[ size ];
+
+			int i = 0;
+			Iterator it = repetitionIntervals.iterator();
+			while ( it.hasNext() ) {
+				RepetitionInterval repetitionInterval = ( RepetitionInterval ) it.next();
+				utcTimes[ i ] = new Long( repetitionInterval.utcTime );
+				intervals[ i ] = new Long( repetitionInterval.interval );
+				++i;
+			}
+		}
+	}
 	
     public RepetitionDataSet( MpegSession mpegSession, MPEGSubtableVersion subtable ) {
     	this.subtable = subtable;    	
@@ -60,22 +98,16 @@
      * lastPointIndex 1.
      */
     public synchronized boolean fetchData() {
-    	List repetitionIntervals = getRepetitionIntervals();
-    	if( repetitionIntervals == null ) {
+    	// Only the copy is made under the subtable's monitor. The statistics and the listener
+    	// notification below work on the copied values with that monitor released.
+    	IntervalSnapshot snapshot = copyRepetitionIntervals();
+    	if( snapshot == null ) {
     		return false;
     	}
         
-        // Create an array of x and y values.
-        Long[] x = new Long[ repetitionIntervals.size() ];
-        Long[] y = new Long[ repetitionIntervals.size() ];
-        int i = 0;
-        Iterator it = repetitionIntervals.iterator();
-        while ( it.hasNext() ) {
-            RepetitionInterval repetitionInterval = ( RepetitionInterval ) it.next();
-            x[ i ] = new Long( repetitionInterval.utcTime );
-            y[ i ] = new Long( repetitionInterval.interval );
-            ++i;
-        }
+        // The x and y values come from the same copy, so they always match in length.
+        Long[] x = snapshot.utcTimes;
+        Long[] y = snapshot.intervals;
         
         assert x.length == y.length;
         
@@ -110,19 +142,38 @@
     }
 
     /**
+     * Copies the values of the list for the current Y plot type in one go; null when no list
+     * matches the plot type. Each call makes new arrays, which the caller is free to keep.
+     */
+    private IntervalSnapshot copyRepetitionIntervals() {
+    	// Read before the monitor is taken, so that no call back into this data set is made
+    	// while the subtable is locked.
+    	int plotType = getYPlotType();
+    	synchronized ( getUTCSource() ) {
+    		List repetitionIntervals = getRepetitionIntervals( plotType );
+    		if( repetitionIntervals == null ) {
+    			return null;
+    		}
+    		return new IntervalSnapshot( repetitionIntervals );
+    	}
+    }
+
+    /**
      * Returns null for a plot type that no branch handles, or a cycle-group lookup that gives -1;
-     * callers treat null as no data.
-     */
-    private List getRepetitionIntervals() {
+     * callers treat null as no data. The list belongs to the subtable and may still grow, so
+     * callers hold the subtable's monitor from this call until they are done with the list. The
+     * plot type is passed in so that all branches judge the same value.
+     */
+    private List getRepetitionIntervals( int plotType ) {
     	List repetitionIntervals = null;
-    	if( getYPlotType() == AxesGraphType.SECTION_REP_INTERVAL.getId() ) {
+    	if( plotType == AxesGraphType.SECTION_REP_INTERVAL.getId() ) {
         	repetitionIntervals = subtable.getSectionRepetitionIntervals();
-	    } else if( getYPlotType() == AxesGraphType.SUBTABLE_INTER_SECT_GAP.getId() ) {
+	    } else if( plotType == AxesGraphType.SUBTABLE_INTER_SECT_GAP.getId() ) {
 	    	repetitionIntervals = subtable.getIntersectionGap();
-	    } else if ( getYPlotType() == AxesGraphType.SUBTABLE_REP_INTERVAL.getId() ) {
+	    } else if ( plotType == AxesGraphType.SUBTABLE_REP_INTERVAL.getId() ) {
 	    	repetitionIntervals = subtable.getSubtableRepetitionInterval();
 	    } else {
-	    	int cycleGroupId = MpegAxisProperties.getCycleGroupEventId( getYPlotType() );
+	    	int cycleGroupId = MpegAxisProperties.getCycleGroupEventId( plotType );
     		if ( cycleGroupId != -1 ) {
     			repetitionIntervals = subtable.getCycleGroupRepetitionInterval( cycleGroupId );
     		}
@@ -137,18 +188,20 @@
      */
     public synchronized double fetchVerticalLimit( boolean isUpper ) {
         double limit = Double.MIN_VALUE;
-        
-        if( getYPlotType() == AxesGraphType.SUBTABLE_INTER_SECT_GAP.getId() ) {
+        // Read once, so that a change of plot type cannot slip between the branches.
+        int plotType = getYPlotType();
+        
+        if( plotType == AxesGraphType.SUBTABLE_INTER_SECT_GAP.getId() ) {
             limit = isUpper ? Double.MIN_VALUE : subtable.getIntersectionGapLimit() * getYScaleFactor();
         }
-        else if( getYPlotType() == AxesGraphType.SECTION_REP_INTERVAL.getId() ) {
+        else if( plotType == AxesGraphType.SECTION_REP_INTERVAL.getId() ) {
             limit = isUpper ? subtable.getSectionRepetitionIntervalLimit() * getYScaleFactor() : Double.MIN_VALUE;
         }
-        else if( getYPlotType() == AxesGraphType.SUBTABLE_REP_INTERVAL.getId() ) {
+        else if( plotType == AxesGraphType.SUBTABLE_REP_INTERVAL.getId() ) {
         	limit = isUpper ? subtable.getSubtableRepetitionIntervalLimit() * getYScaleFactor() : Double.MIN_VALUE;
         }
         else {
-        	int cycleGroupId = MpegAxisProperties.getCycleGroupEventId( getYPlotType() );
+        	int cycleGroupId = MpegAxisProperties.getCycleGroupEventId( plotType );
     		if ( cycleGroupId != -1 ) {
 	    		limit = isUpper ? subtable.getCycleGroupRepetitionIntervalLimit( cycleGroupId ) * getYScaleFactor() : Double.MIN_VALUE;
     		}
@@ -174,7 +227,10 @@
 
     protected long getNumberOfXValues() {
         // Has no null check, so it relies on the Y plot type being one that yields a list.
-        return getRepetitionIntervals().size();
+        int plotType = getYPlotType();
+        synchronized ( getUTCSource() ) {
+            return getRepetitionIntervals( plotType ).size();
+        }
     }
 
     /**
@@ -183,16 +239,17 @@
      */
     protected long getUTC( int index ) {
     	long utc = 0;
-        if( ( getYPlotType() == AxesGraphType.SECTION_REP_INTERVAL.getId() )
-                || ( getYPlotType() == AxesGraphType.SUBTABLE_INTER_SECT_GAP.getId() )
-                || ( getYPlotType() == AxesGraphType.SUBTABLE_REP_INTERVAL.getId() ) ) {
-
-            utc = ( ( RepetitionInterval ) getRepetitionIntervals().get( index ) ).utcTime;
-        } else {
-            List utcs = getRepetitionIntervals();
-        	if ( utcs != null) {
-        		utc = ( ( RepetitionInterval ) utcs.get( index ) ).utcTime;
-        	}
+    	int plotType = getYPlotType();
+        synchronized ( getUTCSource() ) {
+            List utcs = getRepetitionIntervals( plotType );
+            if( ( plotType == AxesGraphType.SECTION_REP_INTERVAL.getId() )
+                    || ( plotType == AxesGraphType.SUBTABLE_INTER_SECT_GAP.getId() )
+                    || ( plotType == AxesGraphType.SUBTABLE_REP_INTERVAL.getId() ) ) {
+
+                utc = ( ( RepetitionInterval ) utcs.get( index ) ).utcTime;
+            } else if ( utcs != null ) {
+                utc = ( ( RepetitionInterval ) utcs.get( index ) ).utcTime;
+            }
         }
         
         return utc;
@@ -203,9 +260,11 @@
      * times: with times 10, 20, 30, a utc of 20 returns 1, and 25 returns -1 once 30 is reached.
      */
     protected int getIndexOfUTC( long utc ) {
-        // Holds the subtable's monitor for the whole scan.
+        int plotType = getYPlotType();
+        // Holds the subtable's monitor for the whole scan. The scan can stop early, so it walks
+        // the list itself and not a copy.
         synchronized ( getUTCSource() ) {
-            List utcs = getRepetitionIntervals();
+            List utcs = getRepetitionIntervals( plotType );
             if ( utcs == null ) {
                 return -1;
             }
@@ -246,42 +305,24 @@
      * null when no list matches the plot type.
      */
     protected List getXValues() {
-        List xValues = null;
-        List utcs = getRepetitionIntervals();
-        if ( utcs == null ) {
+        IntervalSnapshot snapshot = copyRepetitionIntervals();
+        if ( snapshot == null ) {
             return null;
-        } else {
-            xValues = new ArrayList();
-            int index = 0;
-            Iterator it = utcs.iterator();
-            while ( it.hasNext() ) {
-                RepetitionInterval repetitionInterval = ( RepetitionInterval ) it.next();
-                xValues.add( index, new Long( repetitionInterval.utcTime ) );
-                index++;
-            }
-        }
-        return xValues;
-    }
-
-    /**
-     * Counterpart of getXValues for the interval values, index-aligned with it.
+        }
+        // Wrapped in an ArrayList so that the caller gets a list it can still change.
+        return new ArrayList( Arrays.asList( snapshot.utcTimes ) );
+    }
+
+    /**
+     * Counterpart of getXValues for the interval values, index-aligned with it. Each of the two
+     * calls makes its own copy, so the later one can be longer when records arrive in between.
      */
     protected List getYValues() {
-        List yValues = null;
-        List utcs = getRepetitionIntervals();
-        if ( utcs == null ) {
-        	return null;
-        } else {
-            yValues = new ArrayList();
-            int index = 0;
-            Iterator it = utcs.iterator();
-            while ( it.hasNext() ) {
-                RepetitionInterval repetitionInterval = ( RepetitionInterval ) it.next();
-                yValues.add( index, new Long( repetitionInterval.interval ) );
-                index++;
-            }
-        }
-        return yValues;
+        IntervalSnapshot snapshot = copyRepetitionIntervals();
+        if ( snapshot == null ) {
+            return null;
+        }
+        return new ArrayList( Arrays.asList( snapshot.intervals ) );
     }
 
     /* Override for custom scaling of values */
